When a mail load or a local delete fails, the list screen does not recover. After a failed load the list still counts as loading, so scrolling to the bottom no longer fetches, and retrying can show messages that already arrived a second time. A draft whose local delete fails vanishes from the list although it is still stored. Coming back from a message with an OK result but no uid crashes when the result carries no data at all. After any of these failures the list should be usable again and match the stored mail, with the placeholder showing if it is empty.

I start with onError, because that is where a failed load reaches this fragment. Today it only closes the refresh header, and its own comment says the in-progress flag stays as it was. The paging code sets that flag to true just before it calls getMails(false), and its comment names onLoadCompleted, showList and event 13 as the only things that clear it. A failure is not among them.

Take a list of 40 rows. Reaching the bottom calls setCurrentSize(60), sets the flag and starts the fetch. If the fetch fails and only onError arrives, the flag stays true, and further idle stops at the bottom are ignored. With the new lines onError clears the flag, so the next idle stop asks for 60 again. The activity calls both onError and onLoadCompleted, but I should check whether it always pairs them on failure. Clearing the flag twice does no harm, and the fragment should not depend on that pairing.

I clear it by calling onLoadCompleted, which already means that a load is over, so there is no second copy of the check on the adapter. I also call setEmptyView(false) there. The placeholder is probably hidden when a load begins, so a first load that fails would otherwise leave a blank area. If rows are present, the placeholder should remain hidden, which is probably what setEmptyView does for a non-empty adapter.

Making retry possible exposes a second problem in onLoading. It adds every streamed message that passes the type filter to localMessageList without looking at what is already there. Suppose messages 101 and 102 arrive and then the load fails. A retry that streams 102 again leaves three entries, 101, 102 and 102. Under the new lines the earlier 102 is taken out before the fresh one goes in, so the list holds 101 and 102 with the newer copy of the second.

I considered emptying localMessageList in onError instead. That would throw away mail that arrived properly and is useful to read while the connection is down, and it would also drop rows from before the failed load. Replacing matching entries keeps everything and costs one pass over the list per message, which is small next to the sort that already runs for each arrival. The match uses uid and folder name together, since a uid only identifies a message inside its folder and a list may gather messages from several folders. A message rejected by the type filter still changes nothing, because the replacement only runs for messages that pass it.

The third weakness is rmData. The adapter gives up the row first, and then destroy is called on the message. If destroy throws a MessagingException, the trace is printed and nothing else happens, so the user sees a message disappear that is most likely still stored, and it would come back at some later reload without explanation. I keep the trace and ask the activity for loadLocalMails, so that the list is rebuilt from what is really stored. Putting the object back by hand would mean guessing at the adapter's handling of its rows, so a reload is the safer route. It does not loop, because loading does not itself call rmData as far as I can tell.

The last place is onActivityResult for request 10000. It reads the uid straight from data, and an OK result may legally carry a null Intent. In that case getStringExtra throws a NullPointerException today. With an Intent that has no uid extra, the adapter is asked to remove null, which probably does nothing and leaves a stale row. In both cases we know something succeeded on the other screen but not which row it concerns, so reloading local mail is the honest answer. A result with a uid such as 102 still removes exactly that row, and any result code other than RESULT_OK is still ignored.

One risk I accept is two loads overlapping. If an older load reports its error while a newer one is running, onError clears the flag early and another fetch could start. The flag is a plain boolean, and onLoadCompleted already has the same limit, so telling loads apart would need changes in the activity too. I would rather allow an occasional extra fetch than leave paging blocked.

Tests should pin the states rather than the calls. After paging sets the flag and onError arrives, the adapter should no longer be in progress. Streaming the same uid and folder twice should leave one entry holding the later object, while the same uid in two folders should leave two. A destroy that throws should lead to one loadLocalMails. Request 10000 with RESULT_OK should be tried with a null Intent, with a missing uid and with a real uid, expecting a reload for the first two and a single removal for the third.

@@ -165,7 +165,8 @@
                         // Asks for 20 more rows than are currently shown, e.g. 40 rows gives a
                         // requested size of 60. The in-progress flag is set before fetching so
                         // that more idle stops at the bottom are ignored until onLoadCompleted,
-                        // showList or event 13 clears it.
+                        // showList, onError or event 13 clears it. After an error the next idle
+                        // stop at the bottom asks for the same size again.
                         mAccount.setCurrentSize(adapter.getCount() + 20);
                         adapter.setInProgres(true);
                         getMails(false);
@@ -254,13 +255,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK counts: 1001 reloads local mail, and 10000 removes the row whose uid
-        // comes back in the "uid" extra.
+        // comes back in the "uid" extra. Without a uid the row is unknown, so local mail is
+        // reloaded instead.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 ((MailListActivity) getActivity()).loadLocalMails();
             } else if (requestCode == 10000 && adapter != null) {
-                String uid = data.getStringExtra("uid");
-                adapter.rmData(uid);
+                String uid = data == null ? null : data.getStringExtra("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    ((MailListActivity) getActivity()).loadLocalMails();
+                } else {
+                    adapter.rmData(uid);
+                }
             }
         }
     }
@@ -391,13 +397,33 @@
     }
 
     /**
-     * Each streamed message is appended and the whole list is re-sorted by time. The type filter
-     * is applied here too, as in showList.
+     * Drops the entries already held for this message. The folder is compared as well as the uid,
+     * because a uid only identifies a message inside its folder.
+     */
+    private void removeLoaded(LocalMessage localMessage) {
+        String msgFolder = localMessage.getFolder().getName();
+        for (int i = localMessageList.size() - 1; i >= 0; i--) {
+            LocalMessage loaded = localMessageList.get(i);
+            if (TextUtils.equals(loaded.getUid(), localMessage.getUid())
+                    && TextUtils.equals(loaded.getFolder().getName(), msgFolder)) {
+                localMessageList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Each streamed message is added and the whole list is re-sorted by time. A message that is
+     * already held, e.g. from a load that failed halfway, is replaced rather than repeated. The
+     * type filter is applied here too, as in showList.
      */
     public void onLoading(LocalMessage localMessage) {
-        // Wrapping the single message reuses the type filter, so a message filtered out adds
+        // Wrapping the single message reuses the type filter, so a message filtered out changes
         // nothing. Re-sorting on each arrival keeps the order by time while messages stream in.
-        localMessageList.addAll(getMsgByType(Collections.singletonList(localMessage), type));
+        List<LocalMessage> accepted = getMsgByType(Collections.singletonList(localMessage), type);
+        if (!accepted.isEmpty()) {
+            removeLoaded(localMessage);
+            localMessageList.addAll(accepted);
+        }
         MailUtils.sortMsgByTime(localMessageList);
         if (adapter != null) {
             adapter.setData(localMessageList);
@@ -699,8 +725,8 @@
     }
 
     /**
-     * When the adapter returns the removed message, it is also destroyed locally; a
-     * MessagingException is printed and ignored.
+     * When the adapter returns the removed message, it is also destroyed locally; after a
+     * MessagingException local mail is reloaded, so the list matches what is still stored.
      */
     private void rmData(String uid) {
         LocalMessage localMessage = adapter.rmData(uid);
@@ -709,14 +735,19 @@
                 localMessage.destroy();
             } catch (MessagingException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Only closes the refresh header; the in-progress flag stays as it was.
+                // The row is already gone but the message may not be.
+                ((MailListActivity) getActivity()).loadLocalMails();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load: clears the in-progress flag so that paging and pull-to-refresh can try
+     * again, shows the placeholder if there are no rows, and closes the refresh header.
      */
     public void onError() {
+        onLoadCompleted();
+        setEmptyView(false);
         if (refreshList != null && refreshList.isRefreshing()) {
             refreshList.onRefreshComplete(false, true);
         }
